Cancelling a request only silences its callback while the call is failing on the network. If the response has already arrived, or its result is already queued for the main thread, the callback still gets the stale result or error after the caller has cancelled. A screen can then show data it has just given up on.

Once a request made through the manager has been cancelled, by tag or through its call, and its callback has not started yet, that callback should hear nothing more, onAfter included. Requests nobody cancels must behave as they do now.

The manager already has a rule for cancelled calls: in the enqueued callback's onFailure, a cancelled call returns early, and the comment there says it reports nothing because its caller no longer wants the answer. That rule holds in one place only. Nothing in the handling of a response looks at call.isCanceled(), so the promise covers network failures and lapses as soon as the server has answered.

There are two separate holes. The first is on the worker. If cancellation lands while the body is being read, response.body().string() probably throws an IOException, the catch passes it to onFailure, and the callback gets onError for something its own caller stopped. If the body was already in memory, decoding goes on and the callback gets a result instead.

The second hole is the wait for the main thread. The worker's outcome is posted to the main-looper Handler and runs some time later. By then the worker has returned, and the client probably no longer counts the call among its running ones, so client.cancel(tag) finds nothing to mark. The posted work runs regardless. This is the more likely case in practice, because cancel tends to be called from main-thread code, which is exactly the code that keeps the posted outcome waiting.

It matters because of who cancels. MainPresenter cancels by tag for the map marker list, for parking and price details and for a rate code query. Those look like the requests that get superseded when the user moves on, so an old answer arriving after the cancel is probably the very thing that code tries to avoid.

Take a request tagged "/mobile/parking/mapParkingMarkerList" that gets a 200 with the body {}. Under the present lines the worker decodes the body and calls onSuccess, which posts. If the main thread is in the middle of an event that calls cancel with that tag, client.cancel has nothing left to act on, and once the event ends the callback receives onResponse with the decoded object. Under the new lines the outcome sits in deliveries when cancel runs, isFor matches the tag, the entry is taken out, and when the Handler reaches it run finds itself missing and returns. The callback hears nothing.

Checking call.isCanceled() just before posting would be the smallest change, but it closes only the first hole. Checking it inside the posted work helps when someone cancels the Call object itself, yet still misses a cancel by tag that arrives after the worker has finished, since nobody marks the call then. So outcomes that are posted but not yet handed over have to be findable by tag, and the manager has to do that bookkeeping itself.

The Handler can remove posted work by token, which is tempting, but it compares tokens by identity. Tags here are strings, and nothing guarantees that the one given to cancel is the same object as the one on the request. I prefer equals on the tag. I also want cancel to stay static without touching the instance, so the list of waiting outcomes is static, next to the client that cancel already uses.

I track only outcomes that have been posted, not every call from the moment it is enqueued. Tracking from the start would need an exit for each way a call can end, including queued calls the client may discard without a word, and a missed exit would leak a callback. A Delivery enters the list immediately before it is posted and leaves it either in run or in cancel, so its lifetime is short and easy to follow.

Order matters in two places. In deliver, the entry must be in the list before handler.post, otherwise the main thread could run it, find it absent and drop a good result. In cancel, client.cancel comes first. A call still inside its worker is marked there, and run sees the mark later; a call that has left its worker registered its outcome before leaving, so the sweep of the list finds it. There is no moment between the two in which an outcome escapes. Keeping client.cancel first also means that calling cancel before the manager exists fails exactly as it does today.

Membership in the list doubles as the flag: run removes itself under the lock, and a failed removal means cancel got there first. The callback runs outside the lock, so it may cancel tags or start requests freely. If a callback cancels its own tag from inside onResponse, its onAfter still runs, which seems right, because by then the delivery has begun. A cancel from another thread can likewise overlap a callback that has already started, and I don't try to interrupt that.

The visible consequence is that a dropped outcome skips onAfter as well as onResponse or onError. That matches what a cancelled network failure already does, so callers meet one rule instead of two. Any caller that closes a spinner in onAfter and also cancels has to close it at the point of cancelling; it already needed to for calls cancelled early, but that is worth checking in the callers.

For requests nobody cancels, the outcomes stay the same. A 404 whose body is "not found" gives a RuntimeException with that message now, passed to onError with the request and followed by onAfter, and it does so with the new lines too. A body that decodes to null still arrives as onResponse(null), because run chooses its branch by whether error is null and not by looking at the result. Each failure keeps handing onError the same request object as before, while the tag for matching comes from the request originally passed in.

OkHttpRequest enqueues a call of its own and reports through the public onFailure and onSuccess. Those methods receive no Call, and onSuccess not even a request, so there is nothing to match a tag against. I leave them as they are and say in the header that cancel does not reach what they post. Extending the guarantee to that path would need a different signature and belongs in a separate piece of work.

Tests should hold the main thread while a reply finishes, cancel by tag, release it, and check that onResponse, onError and onAfter all stay silent. The same should be pinned for cancelling the Call directly and for a cancel in the middle of a slow body. Two more cases guard against overreach: a waiting outcome with a different tag must still arrive, and so must a new request sent with the same tag straight after the cancel. The cancelling string should be built at run time, so that equality is tested and not identity.

@@ -1,9 +1,12 @@
 /*
  * A single shared OkHttp client that sends requests asynchronously and delivers results on the
  * Android main thread. request enqueues a call. The OkHttp worker then reads the body and,
- * depending on the callback's type, passes raw text or a Gson-decoded object to onSuccess, or an
- * exception to onFailure. Both post to the main-looper Handler, where the callback gets onResponse
- * or onError and then onAfter. Cookies persist in one CookieManager that every call shares.
+ * depending on the callback's type, takes raw text or a Gson-decoded object as the result, or an
+ * exception as the error. That outcome waits as a Delivery on the main-looper Handler, where the
+ * callback gets onResponse or onError and then onAfter, unless the call was cancelled meanwhile.
+ * onSuccess and onFailure post in the same way for code that enqueues calls of its own, but cancel
+ * does not reach what they have posted. Cookies persist in one CookieManager that every call
+ * shares.
  */
 package com.drareNix.tingche.okhttp;
 
@@ -28,6 +31,9 @@
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpManager {
 
@@ -43,6 +49,11 @@
     private static OkHttpClient client;
     private Handler handler;
     private Gson gson;
+    /**
+     * Outcomes posted to the main thread whose callbacks have not started yet. The client has
+     * finished with these calls, so cancel has to find them here. Guarded by its own monitor.
+     */
+    private static final List<Delivery> deliveries = new ArrayList<Delivery>();
 
     private HttpManager() {
         client = new OkHttpClient();
@@ -72,8 +83,20 @@
         return instance;
     }
 
+    /**
+     * Cancels every call that request made with an equal tag. A callback that has not started yet
+     * hears nothing more, not even onAfter; one that is already running is left to finish.
+     */
     public static void cancel(Object tag) {
+        // The client goes first: a call still on its worker gets marked as cancelled, and one that
+        // has left its worker already has its outcome in deliveries, so none slips in between.
         client.cancel(tag);
+        synchronized (deliveries) {
+            Iterator<Delivery> iterator = deliveries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(tag)) iterator.remove();
+            }
+        }
     }
 
     public Call request(Request request, HttpCallback resultCallback) {
@@ -85,13 +108,22 @@
         // onBefore runs on the caller's thread before the call exists, while onResponse and
         // onError arrive through the main-thread Handler.
         resultCallback.onBefore(request);
+        final Object tag = request.tag();
         final Call call = client.newCall(request);
         call.enqueue(new Callback() {
+            private void succeed(Object result) {
+                deliver(new Delivery(call, tag, finalResultCallback, null, result, null));
+            }
+
+            private void fail(Request failedRequest, Exception e) {
+                deliver(new Delivery(call, tag, finalResultCallback, failedRequest, null, e));
+            }
+
             @Override
             public void onFailure(Request request, IOException e) {
                 // A cancelled call reports nothing; its caller no longer wants the answer.
                 if (call.isCanceled()) return;
-                HttpManager.this.onFailure(request, e, finalResultCallback);
+                fail(request, e);
             }
             @Override
             public void onResponse(Response response) {
@@ -105,24 +137,26 @@
                         // A callback typed String gets the raw text; for any other type, gson
                         // decodes the text into that type first.
                         if (finalResultCallback.type == String.class) {
-                            HttpManager.this.onSuccess(string, finalResultCallback);
+                            succeed(string);
                         } else {
                             Object object = gson.fromJson(string, (Type) finalResultCallback.type);
-                            HttpManager.this.onSuccess(object, finalResultCallback);
+                            succeed(object);
                         }
                     } catch (IOException e) {
-                        HttpManager.this.onFailure(response.request(), e, finalResultCallback);
+                        // Cancelling in the middle of the body can end up here too; the Delivery
+                        // then sees the cancelled call and stays silent.
+                        fail(response.request(), e);
                     } catch (JsonParseException e) {
-                        HttpManager.this.onFailure(response.request(), e, finalResultCallback);
+                        fail(response.request(), e);
                     }
                 } else {
                     try {
                         // The error body's text becomes the exception message, so onError sees
                         // what the server sent back, e.g. a 500 page.
-                        HttpManager.this.onFailure(request, new RuntimeException(response.body().string()), finalResultCallback);
+                        fail(request, new RuntimeException(response.body().string()));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        HttpManager.this.onFailure(response.request(), e, finalResultCallback);
+                        fail(response.request(), e);
                     }
                 }
             }
@@ -163,6 +197,58 @@
     }
 
 
+    private void deliver(Delivery delivery) {
+        // Listed before it is posted, because the main thread may run it at once and a Delivery
+        // that is not in the list counts as cancelled.
+        synchronized (deliveries) {
+            deliveries.add(delivery);
+        }
+        handler.post(delivery);
+    }
+
+    /**
+     * The outcome of one call on its way to the main thread. A null error means success, and the
+     * result may then be null as well; request is only set for a failure.
+     */
+    private static class Delivery implements Runnable {
+
+        private final Call call;
+        private final Object tag;
+        private final HttpCallback callback;
+        private final Request request;
+        private final Object result;
+        private final Exception error;
+
+        Delivery(Call call, Object tag, HttpCallback callback, Request request, Object result, Exception error) {
+            this.call = call;
+            this.tag = tag;
+            this.callback = callback;
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+        boolean isFor(Object cancelledTag) {
+            return tag != null && tag.equals(cancelledTag);
+        }
+
+        @Override
+        public void run() {
+            synchronized (deliveries) {
+                // No longer listed means that cancel has withdrawn it.
+                if (!deliveries.remove(this)) return;
+            }
+            // Covers a cancel that came while the worker was busy, or through the Call itself.
+            if (call.isCanceled()) return;
+            if (error != null) {
+                callback.onError(request, error);
+            } else {
+                callback.onResponse(result);
+            }
+            callback.onAfter();
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
